The dialog's update methods only change what is currently on screen. The next time the fragment starts, for example after the user leaves the app and comes back, the title, message and sub-message jump back to what the Builder set. Calling an update before the dialog's view exists crashes. There is also no way to change a button's or the check box's text or listener after the dialog is created. Updates should survive restarts, should be safe to call at any point in the dialog's life, and should also cover both buttons and the check box.

Today onStart calls initView every time the fragment starts. initView reads everything from mP: title, message, text size and gravity, sub-message, both buttons, the divider and the check box. updateTitle, updateMessage and updateSubMessage write straight into the views and never touch mP. So the next onStart overwrites whatever they put there. The comment on onStart even admits this. A dialog used as a progress indicator shows the problem. Say it is built with setTitle("Uploading") and later updated with updateTitle("Done"). After the app goes to the background and returns, onStart runs and the title reads "Uploading" again.

The second weakness is timing. updateTitle calls mTitle.setVisibility straight away, but mTitle is assigned only in createView. A caller who creates the fragment, adjusts the title and then shows it hits a NullPointerException. The javadoc on updateTitle says createView must have run first, which only documents the trap.

The third is a gap. The buttons and the check box can be configured only through the Builder. onClick and onCheckedChanged already read mP.mNegativeButtonListener, mP.mPositiveButtonListener and mP.mCheckBoxListener at event time. So a dialog that wants to turn "Cancel" into "Close" once work finishes has no supported way to do it, even though the dispatch would pick up a new listener without any change.

My plan is to make mP the single source of truth for what the dialog shows. Every update method first writes its value into the matching mP field. Then, if the views exist, it refreshes just that part. A restart then redraws the latest values rather than the Builder's. An update made before createView simply waits in mP until initView runs in onStart.

To refresh one part without repeating initView's logic, I split initView into bindTitle, bindMessage, bindSubMessage, bindButtons and bindCheckBox. initView just calls them in the same order as today. Each bind method holds exactly the lines it held before, with the same conditions, so a dialog that is never updated looks the same. The update methods then reuse these bind methods. The empty-means-GONE rule for the title and sub-message therefore cannot drift between initView and the updates.

There is another way the code seems to suggest: keep the update methods view-only and remember "dirty" overrides in fragment fields that initView would prefer over mP. I reject it. It doubles the state, and onClick would still read listeners from mP, so button updates would need mP anyway. Writing into mP is simpler, and the CharSequence fields accept the String arguments the update methods already take.

The buttons must be bound as a pair. A button's background depends on whether the other button has text: newSingleButton when alone, newNegativeButton or newPositiveButton when paired. The divider shows only when both are VISIBLE. So updatePositiveButton and updateNegativeButton store text and listener in mP and then call bindButtons, which recomputes both backgrounds and the divider. Take a dialog with both buttons where the negative one is updated with an empty text. Today nothing can do that. Afterwards the negative button is GONE, the positive one gets newSingleButton, and the divider is GONE. That is exactly what initView would produce for a Builder that set only the positive button. The check box gets updateCheckBox with text and listener, bound by bindCheckBox. An empty text hides it, and the fragment's own listener stays attached as before.

updateMessage keeps its own behaviour. An empty message is set as-is and the view stays visible. So it stores the value in mP.mMessage and, if the views exist, calls mMessage.setText directly rather than bindMessage. bindMessage only sets non-empty text, so after updateMessage("") on a live dialog a restart leaves the blank text alone, which matches what the user saw. One edge case remains. If updateMessage("") is called before the view exists, initView will not set it, and the layout's own text shows. I document that on the method rather than change bindMessage, because bindMessage must keep leaving the layout text in place for a Builder without a message.

To know whether the views exist, I add a small hasViews check on mTitle. createView assigns all the views together, so one field stands for all of them. Before createView, mTitle is null, and the update only lands in mP.

mP itself can be null in a fragment the system recreates; onCreate then dismisses it. An update on such a fragment has nothing to store into. Since the fragment is already closing, the update methods return early when mP is null instead of touching views. This is a slight difference from today, where updateTitle on such a fragment might still set a view. It does not matter, because that dialog is being dismissed.

Callers keep their signatures. updateTitle, updateMessage and updateSubMessage still take String and still change the screen immediately when the dialog is showing. The visible differences are that the update now survives onStart, no longer throws before createView, and does nothing on a fragment without params. The new updatePositiveButton, updateNegativeButton and updateCheckBox are additions. Nothing in the Builder, onCreate, createView or onClick changes.

Comments need mending in three places. The class header says the updates change text without touching the params. The onStart comment says updated text is replaced on restart. The updateTitle javadoc says createView must have run first. All three become false and are rewritten. The onClick comments stay true: a button with no listener still neither calls anything nor dismisses.

For the second example: before the dialog is shown, call updateTitle("Done") on a fragment whose Builder set "Uploading". Today this throws a NullPointerException at mTitle.setVisibility. With the new lines, mP.mTitle becomes "Done", hasViews is false, and the first onStart shows "Done" with the title VISIBLE.

Tests should pin down several things. An updated title, message and sub-message survive a stop and start cycle. Every update method can be called before show without a crash, and its value appears once started. Updating one button to empty switches the other to the single-button background and hides the divider. A button updated with a new listener dispatches to that listener on click, and still dismisses when mDismissWhenClick is set. updateMessage("") on a live dialog keeps the message view visible and blank. An update on a fragment whose mP is null does nothing.

@@ -5,7 +5,9 @@
  * inflates layout_custom_dialog and wires the click and check listeners, and onStart fills the
  * views from the params each time the fragment starts. Button clicks and check changes go to the
  * listeners stored in the params, and a click can also dismiss the dialog. The update methods
- * change visible text later without touching the params.
+ * write their text (and, for the buttons and the check box, their listener) into the params and
+ * refresh the matching views once they exist, so an update survives the next onStart and may be
+ * made before the view is created.
  */
 package com.garsadex.sdk.utils.ui;
 
@@ -95,13 +97,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // initView runs on every onStart, not once, so text set through updateTitle, updateMessage
-        // or updateSubMessage is replaced by the params' values when the fragment starts again.
+        // initView runs on every onStart, not once; the update methods store their values in the
+        // params first, so a restart shows the latest values rather than the Builder's.
         initView();
     }
 
 
+    /**
+     * Binds every part from mP. Each part has its own bind method so the update methods can
+     * refresh only what they change.
+     */
     private void initView() {
+        bindTitle();
+        bindMessage();
+        bindSubMessage();
+        bindButtons();
+        bindCheckBox();
+    }
+
+    private void bindTitle() {
         // 设置标题
         if (TextUtils.isEmpty(mP.mTitle)) {
             mTitle.setVisibility(View.GONE);
@@ -109,6 +123,13 @@
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(mP.mTitle);
         }
+    }
+
+    /**
+     * An empty message leaves the view's current text alone, so the layout's own text or a blank
+     * set through updateMessage stays in place.
+     */
+    private void bindMessage() {
         // 设置消息
         if (!TextUtils.isEmpty(mP.mMessage)) {
             mMessage.setText(mP.mMessage);
@@ -123,7 +144,9 @@
         if (mP.mMsgTextGravity > 0) {
             mMessage.setGravity(mP.mMsgTextGravity);
         }
-
+    }
+
+    private void bindSubMessage() {
         // 设置副文本
         if (TextUtils.isEmpty(mP.mSubMessage)) {
             mSubMessage.setVisibility(View.GONE);
@@ -131,7 +154,13 @@
             mSubMessage.setVisibility(View.VISIBLE);
             mSubMessage.setText(mP.mSubMessage);
         }
-
+    }
+
+    /**
+     * Both buttons and the divider are bound together, since each button's background and the
+     * divider depend on whether the other button has text.
+     */
+    private void bindButtons() {
         if (TextUtils.isEmpty(mP.mNegativeButtonText)) {
             mNegativeBtn.setVisibility(View.GONE);
         } else {
@@ -159,7 +188,9 @@
         } else {
             mDivider.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCheckBox() {
         // An empty text hides the check box; its listener stays attached either way.
         if (TextUtils.isEmpty(mP.mCheckBoxText)) {
             mCheckBox.setVisibility(View.GONE);
@@ -172,31 +203,93 @@
     }
 
     /**
-     * createView must have run first, since mTitle is assigned there; an empty title hides the
-     * view as in initView.
+     * createView assigns all views together, so mTitle stands for all of them.
+     */
+    private boolean hasViews() {
+        return mTitle != null;
+    }
+
+    /**
+     * Stores the title in the params and shows it at once when the view exists; an empty title
+     * hides the view as in initView. Before createView the title waits for onStart. A fragment
+     * without params is closing, so the call does nothing there.
      */
     public void updateTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(title);
-        }
-    }
-
-    /**
-     * Unlike updateTitle, an empty message is set as it is and the view stays visible.
+        if (mP == null) {
+            return;
+        }
+        mP.mTitle = title;
+        if (hasViews()) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Unlike updateTitle, an empty message is set as it is and the view stays visible. Before the
+     * view exists an empty message leaves the layout's own text, since bindMessage sets only
+     * non-empty messages.
      */
     public void updateMessage(String message) {
-        mMessage.setText(message);
+        if (mP == null) {
+            return;
+        }
+        mP.mMessage = message;
+        if (hasViews()) {
+            mMessage.setText(message);
+        }
     }
 
     public void updateSubMessage(String subMessage) {
-        if (TextUtils.isEmpty(subMessage)) {
-            mSubMessage.setVisibility(View.GONE);
-        } else {
-            mSubMessage.setVisibility(View.VISIBLE);
-            mSubMessage.setText(subMessage);
+        if (mP == null) {
+            return;
+        }
+        mP.mSubMessage = subMessage;
+        if (hasViews()) {
+            bindSubMessage();
+        }
+    }
+
+    /**
+     * Replaces the positive button's text and listener; an empty text hides the button. Both
+     * buttons are rebound because their backgrounds and the divider depend on the pair.
+     */
+    public void updatePositiveButton(CharSequence positiveBtnText, View.OnClickListener listener) {
+        if (mP == null) {
+            return;
+        }
+        mP.mPositiveButtonText = positiveBtnText;
+        mP.mPositiveButtonListener = listener;
+        if (hasViews()) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * Replaces the negative button's text and listener, as updatePositiveButton does for the
+     * other side.
+     */
+    public void updateNegativeButton(CharSequence negativeBtnText, View.OnClickListener listener) {
+        if (mP == null) {
+            return;
+        }
+        mP.mNegativeButtonText = negativeBtnText;
+        mP.mNegativeButtonListener = listener;
+        if (hasViews()) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * Replaces the check box text and listener; an empty text hides the check box.
+     */
+    public void updateCheckBox(CharSequence checkBoxText, CompoundButton.OnCheckedChangeListener listener) {
+        if (mP == null) {
+            return;
+        }
+        mP.mCheckBoxText = checkBoxText;
+        mP.mCheckBoxListener = listener;
+        if (hasViews()) {
+            bindCheckBox();
         }
     }
 
